When a server sends a Content-Length but the connection drops partway through the body, `download()` still returns true. It also leaves the truncated bytes in the data stream, so callers treat half a file as a good download.

A download should succeed only when the whole declared body has arrived. A short or failed transfer should report false and add nothing to the data already collected. A deliberate stop via `setStop(true)` should keep working as it does now.

Today `download` checks only the status code and then copies whatever the response stream yields into `dataStream` until `read` returns -1. With commons-httpclient, a body delimited by Content-Length probably just ends early when the peer closes the socket. The stream reports end of data rather than throwing. So the loop exits normally, `in.close()` runs and the method falls through to `return true`. The bytes also go straight into `dataStream` as they arrive, so an exception in the middle of the copy leaves a partial body appended there even though the method returns false. Callers check the boolean and then take `getData()`, so both cases hand them an incomplete body with no sign that anything went wrong.

The response already tells us how much to expect. `httpGet.getResponseContentLength()` returns the declared length, or -1 when there is none, as with chunked transfer. I count the bytes as they are read and compare the total with that number once the stream is exhausted. I considered checking the length after writing into `dataStream` directly, but `ByteArrayOutputStream` cannot be cut back to an earlier size. Because the stream is never reset between calls, `reset()` would also throw away earlier downloads. So the body is collected into a local `ByteArrayOutputStream` first and moved into `dataStream` with `writeTo` only once it is accepted. That briefly holds the body twice in memory, which is acceptable for a class that already keeps everything in memory.

The stop flag needs care. A stopped copy is partial on purpose and has always returned true with the bytes copied so far. So the length check applies only when `isStop()` is false, and a stopped download still appends what it got. When no length is declared (`expected` is -1), nothing can be compared and behaviour is unchanged. I use `total < expected` rather than inequality, because the length-limited stream cannot deliver more than declared. There is one caller-visible side effect: an exception during the copy now leaves `dataStream` untouched instead of holding a fragment. That is what the task asks for. The class header comment, which says failures come only from a non-200 status or an exception, must gain the new case.

For example, take a response declaring Content-Length 20480 whose connection closes after 10240 bytes. Today the loop ends at -1, `dataStream` holds 10240 bytes and `download` returns true. With the new check, `total` is 10240, which is less than `expected` (20480). The method logs the shortfall, returns false and `getData()` is unchanged. A complete 20480-byte response, or a chunked one with `expected` of -1, is appended exactly as before and returns true.

A test should serve a body with a Content-Length larger than the bytes actually sent and assert that `download()` is false and `getData()` is empty. The existing full-body case should still compare equal and report `snapshot.bin`. It is also worth covering the case where a stop is requested mid-transfer, which must still return true.

@@ -1,9 +1,11 @@
 /*
  * Downloads one URL with an Apache commons-httpclient GET and keeps the whole response body in
  * memory rather than on disk. download sets 100-second connect and read timeouts on the instance's
- * connection manager and returns false on a non-200 status or any exception. It then derives
- * fileName from the last segment of the request path and copies the body into dataStream in chunks
- * of `buffer` bytes. The copy stops at end of stream or once another thread calls setStop(true).
+ * connection manager and returns false on a non-200 status, any exception, or a body that ends
+ * before its declared Content-Length. It then derives fileName from the last segment of the request
+ * path and reads the body in chunks of `buffer` bytes, appending it to dataStream only once the read
+ * is accepted, so a failed download adds nothing. The copy stops at end of stream or once another
+ * thread calls setStop(true); a stopped copy still appends what it read.
  * After a download, callers read the bytes through getData or getDataStream.
  */
 package com.dradatro.publicclass.common;
@@ -122,16 +124,31 @@
 			}
 
 			InputStream in = httpGet.getResponseBodyAsStream();
+			// -1 when the response carries no Content-Length header.
+			long expected = httpGet.getResponseContentLength();
+			long total = 0;
+			// Collected apart from dataStream so that an incomplete body is never appended.
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			byte[] bytes = new byte[this.buffer];
 			int len = 0;
 			// stop is tested after each read, so the chunk read when stop is first seen is not
 			// written.
 			while ((len = in.read(bytes)) != -1 && !this.isStop()) {
-				// 直接写入字节流
-				this.dataStream.write(bytes, 0, len);
+				body.write(bytes, 0, len);
+				total += len;
 			}
 
 			in.close();
+
+			// A stopped copy is partial on purpose; otherwise a body shorter than the declared
+			// length means the connection ended early.
+			if (!this.isStop() && expected >= 0 && total < expected) {
+				this.log.error("Incomplete response body: got " + total + " of " + expected + " bytes");
+				return false;
+			}
+
+			// 直接写入字节流
+			body.writeTo(this.dataStream);
 		} catch (Exception e) {
 			this.log.error(e);
 			return false;
